When a translation request fails, the form POST helper hands back the exception message in the same string a translation would arrive in, and that message can even be null. An HTTP error page comes back the same way, because the response status is never looked at. Code that stores or parses the result therefore cannot know whether it holds a translation. Callers need a way to learn whether the endpoint answered, with which status, and what went wrong if it did not. Existing calls must keep compiling and returning exactly the strings they return today.

The header comment admits the weakness itself: errors are not thrown, the exception message is returned in place of a body, and callers cannot tell the two apart by type. The code confirms it. One local, `result`, takes either the text read from the response entity or `e.getMessage()` from the catch block, and that local is all the caller ever gets. After the return, nothing records which branch filled it.

There is a second gap in the same place. After `execute` returns, the code goes straight from the response to its entity and reads the text. The status line is never consulted, so a 500 with an HTML error page is indistinguishable from a 200 with a translation. Fixing only the exception half would leave a caller believing it has an answer when it holds a server error page, so I want both facts to come out together.

This matters because of how the result is used. `TransBiz` keeps the returned string in a variable called `resultJson`, and `TodoResourceController` keeps it as `rettext`. Both are probably parsed or passed on afterwards, which I would still have to check, but at the point of the call neither has anything to test. A sentence from a connection exception would go down the same path as a real reply.

The simplest repair on paper is to let `sendPostByForm` throw. I reject that because both callers assign its result directly, and a checked exception would stop them compiling while an unchecked one would change what they get at run time. Returning null or an empty string on failure is no better: it throws the reason away, changes today's result, and null is already possible when an exception has no message. A marker prefix on the string would only be another convention to parse.

So the exchange itself moves into a sibling, `sendPostByFormForReply`, which takes the same eight arguments and returns a small immutable `Reply` with `statusCode`, `body` and `failure`. `sendPostByForm` becomes a thin wrapper that picks the body when `failure` is null and the failure's message otherwise. That is the same choice the single `result` variable makes now, so the old contract survives, and there is only one copy of the request code. I keep the whole exception rather than just its message, because a null message would otherwise look like no failure at all.

Take a refused connection whose exception message is "Connection refused". Today `execute` throws, the catch block puts that message in `result`, and the caller receives the string "Connection refused". Afterwards `sendPostByForm` still returns "Connection refused", while the new method gives a `Reply` with `statusCode` 0, `body` null and `failure` holding the exception, so `isSuccess()` is false.

Now take an endpoint that answers 500 with the body "busy". Today the caller receives "busy" and nothing else. Under the new lines `sendPostByForm` still returns "busy", because the response was read and there is no failure. The `Reply` has `statusCode` 500, `body` "busy" and `failure` null, and `isSuccess()` is false because 500 lies outside the range from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. With a 200 and the same body, only the status differs and `isSuccess()` becomes true.

The awkward middle case is a response that arrives but whose body cannot be read. I assign `statusCode` before touching the entity, so it survives an exception thrown by `EntityUtils.toString`. Such a `Reply` carries both a real status and a `failure`, with `body` left null, and `isSuccess()` must check `failure` first rather than trust the 200 alone. A reply with no entity at all, such as a 204, probably ends up here too, since `toString` is handed a null entity. Counting that as a failure is reasonable for a call whose whole purpose is to fetch text, and it keeps the string method's result as it is.

Zero for "no response arrived" is safe because it is not a valid HTTP status, and it spares callers a nullable wrapper. I also leave non-2xx replies without a manufactured exception in `failure`. If I invented one, the wrapper would return its message where it returns the server's text today, and that is exactly the kind of silent change I want to avoid. `failure` therefore means only that something was thrown.

The comments have to follow. The header's claim that callers cannot tell the outcomes apart is no longer true of the class as a whole, only of the string method, so I reword it and give that method a short note pointing to the alternative. The comment in the catch block describes what the caller receives and has to speak of the recorded failure instead. The clean-up in the finally block stays with the exchange, where the entity lives.

Tests should pin both methods against a small local HTTP endpoint: a 200 with text, a 500 with text, and a closed port. For each, the string method should return what it returns now, and the reply should show the status, body and failure described above. A response cut off midway through its body is worth a fourth case, since it proves that the status is kept alongside the exception. `deeplurl` is fixed when the class loads, so the test has to set `cm.deeplUrl` before first use. I leave the two existing callers alone here; they can move over once someone decides what each should do when a translation fails.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of texts and translation options as one UTF-8 form POST to a configured endpoint
  * and returns the response body as a string. The endpoint comes from the cm.deeplUrl setting, with
- * a local default. Errors are not thrown: the exception message is returned in place of a body, so
- * callers cannot tell the two apart by type.
+ * a local default. Errors are not thrown: sendPostByForm returns the exception message in place of
+ * a body, while sendPostByFormForReply reports status, body and failure separately.
  */
 package com.zalmevel.seconddev.cm.biz.tool;
 
@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +32,10 @@
     public static final String deeplurl = CmConstants.setting("cm.deeplUrl", "http://127.0.0.1:8080/systeminfo/languagecloud/ai/exchange.jsp");
 
 
+    /**
+     * Returns the response body whatever its status, or the exception message, which may be null,
+     * when the exchange failed. Use sendPostByFormForReply to tell these cases apart.
+     */
     public static String sendPostByForm(List<String> cntrans,
                                         String targetLanguage,
                                         String sceneId,
@@ -39,7 +44,25 @@
                                         String tone,
                                         String device,
                                         String limitWord) {
-        String result = "";
+        Reply reply = sendPostByFormForReply(cntrans, targetLanguage, sceneId, groupId, mode, tone, device, limitWord);
+        return reply.failure == null ? reply.body : reply.failure.getMessage();
+    }
+
+    /**
+     * Sends the same form as sendPostByForm, but reports the HTTP status, the body and any failure
+     * separately. Never returns null and does not throw the exceptions it records.
+     */
+    public static Reply sendPostByFormForReply(List<String> cntrans,
+                                               String targetLanguage,
+                                               String sceneId,
+                                               String groupId,
+                                               String mode,
+                                               String tone,
+                                               String device,
+                                               String limitWord) {
+        int statusCode = 0;
+        String body = null;
+        Exception failure = null;
         HttpEntity httpEntity = null;
         HttpResponse httpResponse = null;
         HttpClient httpClient = null;
@@ -76,18 +99,20 @@
             HttpResponse ret = cstHttpClient.execute(httpPost);
 
             httpResponse = ret;
+            // Taken before the body is read, so the status survives a failure while reading.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             httpEntity = httpResponse.getEntity();
 
             //httpResponse可以获得返回的内容，流
 
-            result = EntityUtils.toString(httpEntity);//使用EntityUtils
+            body = EntityUtils.toString(httpEntity);//使用EntityUtils
 
 
         } catch (Exception e) {
 
-            // On any failure, whether in the request, the connection or reading the body, the
-            // caller receives the exception message, which may be null.
-            result = e.getMessage();
+            // Any failure, whether in the request, the connection or reading the body, is kept
+            // whole, because its message alone may be null.
+            failure = e;
         } finally {
             try {
                 // consume releases the response stream and returns quietly when the entity is
@@ -97,6 +122,28 @@
 
             }
         }
-        return result;
+        return new Reply(statusCode, body, failure);
+    }
+
+    /** The outcome of one form POST, with the answer and the failure kept apart. */
+    public static final class Reply {
+
+        /** HTTP status, or 0 when no response arrived. */
+        public final int statusCode;
+        /** Response text, or null when it could not be read. */
+        public final String body;
+        /** What stopped the exchange, or null when the response was read. */
+        public final Exception failure;
+
+        private Reply(int statusCode, String body, Exception failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /** True only when the response was read and its status is 2xx. */
+        public boolean isSuccess() {
+            return failure == null && statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
     }
 }
